Every role on a map moves to the next animation frame on every tick. Walk cycles and standing loops therefore run as fast as attack swings, and the only way to slow a motion down today is to repeat entries in the packed sprite tables. The wanted outcome is a way to make each frame stay on screen for a chosen number of ticks: one value for the whole role, optionally overridden for a single frame row. One-shot actions such as attacks, hurts and skills must still play every frame to the end before the requested action takes over. With nothing configured, playback must stay exactly as it is.

Today the animation clock is one frame per tick, hard-wired. `animate` calls `think`, returns early for scene mode 7, and otherwise calls `advanceFrame`, which increments `frame` and wraps it to 0 when it reaches the length of the current sequence. Nothing decides how long a sequence entry stays visible, so a four-entry walk loop repeats every four ticks and a three-entry attack ends after three. The only way to give a motion a different pace is to repeat entries in the frame tables. That makes those tables longer, and the pace of every role that shares a sprite set changes with them.

What I want is a hold count, meaning the number of ticks one entry stays visible. It takes two levels. A role-wide value, `frameHold`, defaults to 1, which is the current behaviour. An optional per-row override lets a walk cycle be slowed without slowing the attack. Rows are the natural key here, because `getSpriteIndex` already groups the actions into frame rows 0 to 5, and the pace of a motion belongs to the row and not to the requested action byte.

The trap is the end-of-one-shot test. In the one-shot branch, `animate` calls `advanceFrame()` and then checks `frame == 0` to decide that the action is over and `startAction` should run. That works only because every call moves the frame. Starting from 0 after `changeState`, the first advance always gives at least 1, so `frame == 0` can only mean a wrap. Once an entry can be held, the first tick of an attack leaves `frame` at 0 while the hold runs out. The old check would then end the attack on its first tick. The step therefore has to report the wrap itself instead of having it inferred from the frame number.

I keep `advanceFrame` as a void method, because other roles call it as a plain statement (Actor does so directly). Changing its return type would also break any subclass that overrides it. Instead I add a private `stepFrame` that counts a tick on the current entry. It returns false while the hold is running, moves to the next entry once the hold is used up, and returns true only when the sequence wraps back to its first entry. `advanceFrame` simply calls it, so Actor's direct calls honour the holds too. The one-shot branch of `animate` calls `stepFrame` and runs `startAction` when it returns true. The non-one-shot branch keeps calling `advanceFrame` as before.

The tick counter, `holdTick`, has to start fresh whenever a new action starts. Otherwise leftover ticks from the previous action would shorten the first entry of the next one. `changeState` already zeroes `frame`, so it zeroes `holdTick` alongside it. I do not reset the counter when only the facing changes: today a turn keeps the current frame, and it keeps the running hold in the same way.

The hold must be looked up for the row that is actually being shown. `sequence()` currently takes `getSpriteIndex(sceneMode)` and falls back to row 0 when the table has no such row. If the hold lookup ignored that fallback, a role without a skill row would show row 0's frames at the skill row's pace. I pull the row choice into a small private `currentRow()`, used by both `sequence()` and the hold lookup, so the frames and their pace always come from the same row. `getSpriteIndex` stays overridable and keeps its signature, because BattleScreen calls it.

For the setters, `setFrameHold` clamps to at least 1. A hold of 0 would otherwise mean "advance on the tick the hold is checked", which is the same as 1 anyway. `setRowHold(row, ticks)` stores the count in a lazily created byte array sized for at least the six known rows, and grows it if a subclass uses more rows. A count of 0 or less clears the override, so the row follows `frameHold` again. Counts are capped at 127 so they fit a byte, which is far longer than any plausible hold. A negative row is ignored. `holdFor(row)` returns the override when one is set and otherwise `frameHold`, clamped to at least 1. `frameHold` is a package field and could be assigned 0 directly, so the lookup cannot rely on the setter having been used.

One more question is where the settings should live across reuse. Monsters are loaded into slots through `loadSpawn`, which calls `setup` with a new set of sprite tables. A pace tuned for one sprite set means nothing for another, and keeping it would silently carry a slow walk into whatever monster reuses the slot next. So `setup` resets `frameHold` to 1 and drops the row overrides before it calls `changeState`. Callers configure holds after `setup`. Anything that never configures them sees no difference.

I considered putting the delay into the tables as an extra byte per entry, which would be the AnimatedSprite-style approach. But that changes the packed format the sprite data relies on, and every table would have to be rebuilt. A per-role setting leaves the data untouched. I also considered skipping `advanceFrame` on alternate ticks inside `animate`. That would not cover Actor, which steps frames itself, and it would still leave the `frame == 0` problem.

Here is an example with nothing configured. Take an attack, action 2, whose row 3 sequence has three entries. Today, after `changeState((byte) 2)`, the ticks give frame 1, then 2, then a wrap to 0, and `startAction` runs on the third tick. With the new code `holdFor` returns 1, so each tick reaches the hold at once and `holdTick` goes back to 0. The frame moves 1, 2, 0, and the wrap returns true on the third tick. That is the same timing and the same switch to the requested action.

Now the same attack after `setRowHold(3, 2)`. Tick one only counts the hold, so frame stays 0 and `stepFrame` returns false, where the old `frame == 0` test would have ended the attack. Tick two moves to frame 1, tick three holds, tick four moves to 2, tick five holds, and tick six wraps and returns true. The attack lasts six ticks with each entry shown for two. A walk, action 3 on row 1, keeps its one-tick pace because only row 3 was overridden. After `setFrameHold(3)` with no overrides, a four-entry walk loop takes twelve ticks per cycle.

Some paths stay unchanged. Scene mode 7 still returns before any stepping, so a frozen role does not accumulate hold ticks. `drawBody` still indexes `seq[frame % seq.length]`. A change of facing still only switches `facing` and recomputes the step. The class comment says the animation is stepped once per tick, which is no longer the whole truth, so I mend it to mention the hold. I also extend the `animate` comment to say that a one-shot plays to its end including the hold of its last entry.

A test should pin down a few things. With default holds, a one-shot of length n calls `startAction` on exactly tick n, as it does today. With a hold of h on its row, it takes n times h ticks, and `frame` is still 0 after the first tick without the action ending. A row override leaves other rows at `frameHold`. A row missing from the table takes row 0's hold together with row 0's frames. `setup` clears any holds configured before it. `changeState` in the middle of a hold restarts the count. Calling `advanceFrame` directly, as Actor does, respects the hold.

@@ -6,7 +6,8 @@
 /**
  * Base class of the roles on a map: the player (BattleScreen, kind 0), the NPCs (Actor, kind 1)
  * and the monsters (Enemy, kind 2). It holds the collision box, the requested and the current
- * direction and action, steps the animation once per tick, and draws the body from packed sprite
+ * direction and action, steps the animation once per tick (each sequence entry stays for its hold,
+ * one tick unless set per role or per frame row), and draws the body from packed sprite
  * tables in AnimatedSprite's format, followed by the overlay sprite.
  */
 public abstract class GameScreen {
@@ -23,6 +24,12 @@
 	// Directions 0..3 are up-left, down-right, down-left and up-right.
 	byte direction, facing, action, sceneMode;
 	int frame;
+	/** Ticks each sequence entry is shown for, unless its frame row has its own count. */
+	int frameHold = 1;
+	// Per frame row (see getSpriteIndex) hold counts; 0 or a missing row means frameHold.
+	private byte[] rowHolds;
+	// Ticks the current entry has been shown for.
+	private int holdTick;
 	// One step ahead in the facing direction; move() applies it.
 	int offsetX, offsetY;
 	int subState;
@@ -52,6 +59,9 @@
 		this.parts = parts;
 		this.frames = frames;
 		image = img;
+		// Holds belong to the sprite tables, so a reused role starts from one tick per entry.
+		frameHold = 1;
+		rowHolds = null;
 		action = 1;
 		changeState((byte) 1);
 	}
@@ -66,9 +76,10 @@
 	}
 
 	/**
-	 * Once per tick. One-shot actions (stop, attack, hurt, shoot, skills) play to their end and
-	 * then switch to the requested action; other actions follow the requested direction and
-	 * action at once. A one-shot request is taken only once.
+	 * Once per tick. One-shot actions (stop, attack, hurt, shoot, skills) play to their end,
+	 * including the hold of their last entry, and then switch to the requested action; other
+	 * actions follow the requested direction and action at once. A one-shot request is taken
+	 * only once.
 	 */
 	void animate() {
 		think();
@@ -76,8 +87,7 @@
 			return;
 		}
 		if (isOneShot(sceneMode)) {
-			advanceFrame();
-			if (frame == 0) {
+			if (stepFrame()) {
 				startAction();
 			}
 			return;
@@ -107,6 +117,7 @@
 	void changeState(byte b) {
 		sceneMode = b;
 		frame = 0;
+		holdTick = 0;
 		if (b == 3) {
 			setStep();
 		}
@@ -119,9 +130,54 @@
 	}
 
 	void advanceFrame() {
+		stepFrame();
+	}
+
+	/**
+	 * Counts one tick on the current entry and moves to the next entry once the entry has been
+	 * shown for its hold. Returns true when the sequence wraps back to its first entry.
+	 */
+	private boolean stepFrame() {
+		if (++holdTick < holdFor(currentRow())) {
+			return false;
+		}
+		holdTick = 0;
 		if (++frame >= sequence().length) {
 			frame = 0;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows every sequence entry for the given number of ticks; values below 1 count as 1. */
+	void setFrameHold(int ticks) {
+		frameHold = Math.max(1, ticks);
+	}
+
+	/**
+	 * Shows the entries of one frame row (0 to 5, see getSpriteIndex) for the given number of
+	 * ticks, at most 127; 0 or less drops the row's own count so it follows frameHold again.
+	 */
+	void setRowHold(int row, int ticks) {
+		if (row < 0) {
+			return;
+		}
+		if (rowHolds == null || row >= rowHolds.length) {
+			byte[] grown = new byte[Math.max(6, row + 1)];
+			if (rowHolds != null) {
+				System.arraycopy(rowHolds, 0, grown, 0, rowHolds.length);
+			}
+			rowHolds = grown;
+		}
+		rowHolds[row] = (byte) Math.max(0, Math.min(127, ticks));
+	}
+
+	/** The ticks each entry of the given frame row is shown for. */
+	int holdFor(int row) {
+		if (rowHolds != null && row >= 0 && row < rowHolds.length && rowHolds[row] > 0) {
+			return rowHolds[row];
+		}
+		return Math.max(1, frameHold);
 	}
 
 	void move() {
@@ -158,13 +214,18 @@
 		}
 	}
 
-	// The current 1-based sequence; rows missing from the table fall back to row 0.
-	private byte[] sequence() {
+	// The frame row shown for the current action; rows missing from the table fall back to row 0.
+	private int currentRow() {
 		int row = getSpriteIndex(sceneMode);
 		if (row >= frames.length) {
 			row = 0;
 		}
-		return frames[row][facing];
+		return row;
+	}
+
+	// The current 1-based sequence.
+	private byte[] sequence() {
+		return frames[currentRow()][facing];
 	}
 
 	int pickSubState() {
